A login screen that starts a WeChat login has no direct way to learn how it ended. If the user cancels or refuses the authorization, the entry page just closes. If the server login then fails, the most that happens is a toast. Only success is announced, by broadcast. A screen therefore cannot re-enable its button or offer another login method. Let a screen optionally ask to be told about a failed authorization, a failed login and a successful login, without being kept alive by it. Screens that do not ask must see no difference.

The entry activity treats the built-in login as something that only needs announcing when it works. On success it sends its broadcasts and posts a `CartUpdateEvent`. On failure the login callback shows a toast, and only when the throwable is non-null and has a non-empty message. A response carrying a WeChat error code starts no login, so it reaches `LoadingUtils.dismissToast()` and `finish()` and the story ends there. The screen that began the login comes back to the foreground with no idea of what happened.

Take a user who backs out of the WeChat consent page, which arrives as errCode -2. Today that goes through the switch, the loading toast is dismissed and the activity finishes. Nothing tells the login screen. With a listener registered, the same response still dismisses the toast, then calls `onWechatAuthFail(-2)`, then finishes. Without a listener the sequence is exactly what it is now.

The second case is a login the server rejects. A throwable with the message "timeout" shows the toast "微信登录失败：timeout", and a throwable with an empty message shows nothing at all. I keep both of those results. After that check, the listener receives `onWechatLoginFail` with the same throwable in either case, so even the silent failure becomes visible to a screen that wants to react. The throwable can be null, as the existing check admits, so the parameter is marked `@Nullable`.

There is already an auth callback, and the obvious question is why not use that. It serves another purpose: when it is set, a SendAuth result goes straight to it and the built-in login does not run. The binding screens register one for that reason, while `LoginActivity`, `LoginPhoneActivity` and `LoginQuicklyPhoneActivity` all set it to null so that the shared login does the work. Making them use it would mean each of them repeating the server login, so I want an observer that sits beside the built-in path and never replaces it.

The other route the code suggests is more broadcasts, with a new value for failure. I decide against it because existing receivers would start getting an intent they do not get today, and how each of them treats an unfamiliar value would still have to be checked. A broadcast also goes to every screen that happens to be listening, while the outcome matters to the one that asked. An opt-in listener touches nobody who does not register.

The listener will usually be the page itself, and a static strong reference would keep a closed activity in memory. I hold it through a `WeakReference`, the way the page reporter is described as being held. The price is that an anonymous listener stored nowhere else may be collected before the response arrives, so the comments say that the page should implement the interface or keep the object in a field. The method names carry "Wechat" so that a page implementing the interface is unlikely to clash with a method it already has.

I read the reference when the outcome is known and do not capture it when the login starts. That way a page that clears its registration while the request is running is really left alone. The drawback is that a second page registering in the meantime hears about the first page's login. This seems the smaller problem, since the latest registration is most likely the screen in front. Each delivery fetches the listener once into a local variable, so it cannot be collected between the null check and the call.

Placement matters a little. The authorization failure is delivered after `LoadingUtils.dismissToast()`, so if the listener shows a loading toast of its own, this method does not immediately take it away. It is limited to auth responses with a non-zero errCode, because other kinds of response can also reach this point and say nothing about a login. On success the call comes after the cart event, so broadcast receivers and event subscribers keep their present order.

Two comments need to follow. The header lists what the static setters store and what happens after a login, so it has to mention the listener and its weak hold. The remark above the switch says failing codes go straight on to dismissing the toast and closing, which is no longer the full account once the listener is told in between. Adopting the listener in the login screens is a separate step; nothing breaks while none of them registers.

Tests should pin that an auth response with -2 or -4 gives exactly one `onWechatAuthFail` with that code, and that a non-auth response with an error gives none. For the server step, a failure with an empty message should reach the listener without a toast, and a success should reach it after the `CartUpdateEvent`. Passing null to the setter should silence everything, and a run with no listener should behave as it does now.

@@ -1,11 +1,12 @@
 /*
  * Receives WeChat callbacks through WechatUtils.wxApi and either opens an in-app URL from a shown
  * message or completes a WeChat login. Static setters store a source code, a weakly held page
- * reporter and an optional auth callback, which onResp and loginWithCode read later, so they must
- * be set before the response arrives. With an auth callback set, a SendAuth result goes straight
- * to it. Without one, a successful SendAuth result starts a server login, and its success is
- * broadcast to several screens and posted as a cart update event. Payment responses are left to
- * the pay entry activity.
+ * reporter, a weakly held login listener and an optional auth callback, which onResp and
+ * loginWithCode read later, so they must be set before the response arrives. With an auth callback
+ * set, a SendAuth result goes straight to it. Without one, a successful SendAuth result starts a
+ * server login, and its success is broadcast to several screens and posted as a cart update event.
+ * The login listener, if any, is told how that built-in login ended, including a failed
+ * authorization. Payment responses are left to the pay entry activity.
  */
 package com.brimevex.mall.wxapi;
 
@@ -65,6 +66,44 @@
      */
     private static String sourceCode;
 
+    /**
+     * Held weakly for the same reason as pageProvider.
+     */
+    private static WeakReference<WechatLoginListener> loginListener;
+
+    /**
+     * Told how the built-in WeChat login ended. Not used while an auth callback is set.
+     */
+    public interface WechatLoginListener {
+        /**
+         * WeChat returned no authorization, so no server login was started; errCode is the
+         * non-zero code of the response.
+         */
+        void onWechatAuthFail(int errCode);
+
+        void onWechatLoginSuccess();
+
+        /**
+         * WeChat authorized the login but the server login failed.
+         */
+        void onWechatLoginFail(@Nullable Throwable t);
+    }
+
+    /**
+     * Only a weak reference is kept, so the page should implement the listener itself or hold it
+     * in a field. Pass null to stop listening.
+     */
+    public static void setLoginListener(@Nullable WechatLoginListener listener) {
+        WXEntryActivity.loginListener = new WeakReference<WechatLoginListener>(listener);
+    }
+
+    private static WechatLoginListener getLoginListener() {
+        if (loginListener != null) {
+            return loginListener.get();
+        }
+        return null;
+    }
+
     public static void setSourceCode(String sourceCode) {
         WXEntryActivity.sourceCode = sourceCode;
     }
@@ -151,7 +190,7 @@
             }
         }
         // Only errCode 0 on an auth response starts a login; -4, -2 and every other code go
-        // straight on to dismissing the loading toast and closing.
+        // straight on to dismissing the loading toast, telling the login listener and closing.
         switch (resp.errCode) {
             case -4:
                 break;
@@ -168,6 +207,13 @@
         // Runs for every response that reaches this point, without waiting for the login request
         // started above.
         LoadingUtils.dismissToast();
+        // Told after the dismissal, so a loading toast shown by the listener stays up.
+        if (isAuth && resp.errCode != 0) {
+            WechatLoginListener listener = getLoginListener();
+            if (listener != null) {
+                listener.onWechatAuthFail(resp.errCode);
+            }
+        }
         finish();
         this.overridePendingTransition(0, AppResources.AnimRes.push_right_out);
 
@@ -222,14 +268,24 @@
                 // Posted after the broadcasts so EventBus subscribers learn of the login through a
                 // cart update event.
                 EventBus.getDefault().post(new EventPublisher.CartUpdateEvent());
+
+                WechatLoginListener listener = getLoginListener();
+                if (listener != null) {
+                    listener.onWechatLoginSuccess();
+                }
             }
 
             @Override
             public void onFail(Throwable t) {
-                // A failure whose throwable is null or has an empty message shows no toast.
+                // A failure whose throwable is null or has an empty message shows no toast, but
+                // the login listener still hears of it.
                 if (t != null && !TextUtils.isEmpty(t.getMessage())) {
                     ToastUtils2.showShortToast("微信登录失败：" + t.getMessage());
                 }
+                WechatLoginListener listener = getLoginListener();
+                if (listener != null) {
+                    listener.onWechatLoginFail(t);
+                }
             }
         }, code, "", 0,sourceCode);
     }
